The project lists object carries the general list and the user's own list side by side, but there is no way to ask it for a project by its id or to ask whether a given project is one of the user's own. Every screen that needs this has to walk the lists itself and cope with either list still being unset. Add a lookup by project id across both lists, and a check for whether an id is in the user's own list. Neither should change the lists or what gets serialised.

Today the outer class is a plain holder. It has a status string and two lists of ProjectListEntity, each stored by reference exactly as set and possibly null. The header comment says so outright: nothing is merged, filtered or de-duplicated, so one project can sit in both lists. That is a fair design for a parsed response. It does leave a gap, though. The object holds both lists, yet it cannot answer the most natural question a caller has about them: which row has this id, and is it one of mine? Screens that deal with the user's own projects pull getMyProjectList() or getProjectList() and index into the result. Any membership question therefore turns into a hand-written loop with its own null checks.

I want two queries on the outer class. findProject(String id) returns the first matching row, searching projectList before myProjectList, or null. containsMyProject(String id) says whether the user's own list holds that id. Both go through one private static helper, findInList, which walks a single list. The comparison itself belongs to the row, so ProjectListEntity gets a small hasId(String id) that compares its own id as exact text. The row owns its key, and the outer class only decides the order of the search.

The naming needs care. The class is filled by FastJson from the response. It is probably also serialised back at times, and FastJson treats getX and isX methods as properties. If I named the query getProject or isMyProject, no new pseudo-property could appear in any serialised output, because FastJson skips methods that take an argument. The prefixes find, contains and has keep the bean surface unchanged. Every existing setter and getter stays exactly as it is, so all the current callers compile and receive the same lists.

I am deliberately not building a merged or de-duplicated view, and not keeping an index map. A merged list would contradict the documented "held by reference exactly as set" behaviour. A map would go stale as soon as a caller mutates a list it got from a getter, and it would add state to a Serializable class that FastJson fills through setters. A linear scan on each call matches how small these lists are and can never disagree with the lists themselves.

For edge cases, a null id returns null or false at once, so it never matches a row whose id is also null. hasId enforces the same rule from the row's side: a row without an id matches nothing. An unset list counts as empty, and a null element inside a list is skipped rather than dereferenced. When the same id appears in both lists, findProject returns the general-list row. That order has to be documented, because the two rows are separate objects and may differ in staffStatus or staffId. A caller that needs the user's own copy should check containsMyProject first or read getMyProjectList() directly.

Here is an example. Take projectList holding rows with ids "p1" and "p2", and myProjectList holding a separate row with id "p2". Today there is nothing to call; a caller loops by hand. With the new methods, findProject("p2") returns the "p2" row from projectList, and findProject("p1") returns the "p1" row. containsMyProject("p2") is true and containsMyProject("p1") is false. If myProjectList was never set, containsMyProject("p2") is false and findProject("p2") still finds the general row. findProject("p3") is null in every case.

Comments need mending too. The header paragraph should say that lookups by id exist, that the general list is searched first, and that the lists are left untouched. That keeps the "does not merge, filter or de-duplicate" statement true and complete. The id field gets a short note that the lookups compare it as exact text. No new import is needed, since List is already imported.

A test should pin down the search order when an id is present in both lists. It should also cover the false result when the user's own list is unset, and null results for a null id and for rows without ids. It is worth checking that serialising a filled object with FastJson produces the same keys as before, which shows the new methods did not leak in as properties.

@@ -2,7 +2,9 @@
  * Carries a status and two lists of project rows that share one nested type, so the same row
  * holder fills both the general list and the user's own list. Each list is held by reference
  * exactly as set and may be null until set. The class does not merge, filter or de-duplicate the
- * lists, so one project can appear in both.
+ * lists, so one project can appear in both. A project can be looked up by id across both lists,
+ * general list first, and checked for presence in the user's own list; lookups leave the lists as
+ * they are.
  */
 package com.calranor.worker.entity;
 
@@ -46,11 +48,43 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, searching the general list before the
+     * user's own list, or null when no row matches or the id is null.
+     */
+    public ProjectListEntity findProject(String id) {
+        ProjectListEntity found = findInList(projectList, id);
+        return found != null ? found : findInList(myProjectList, id);
+    }
+
+    /**
+     * Tells whether the user's own list holds a row with the given id; false while that list is
+     * unset.
+     */
+    public boolean containsMyProject(String id) {
+        return findInList(myProjectList, id) != null;
+    }
+
+    private static ProjectListEntity findInList(List<ProjectListEntity> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ProjectListEntity entity : list) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One project row with project fields plus staffStatus and staffId; nothing here requires the
      * staff fields, so they may stay null.
      */
     public static class ProjectListEntity {
 
+        /**
+         * Project key used by the lookups on the outer class; compared as exact text.
+         */
         private String id;
         private String name;
         private String logo;
@@ -130,5 +164,13 @@
         public String getStaffId() {
             return staffId;
         }
+
+        /**
+         * Tells whether this row carries the given id, compared as exact text; a row with no id
+         * matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
